When a receiver session is stopped on purpose, through close() or terminate(), while it is reading or answering a message, its listeners can receive an error event although nothing went wrong. This is easiest to hit during a configured acknowledge delay, and after terminate() the session also sits out the whole remaining delay before it ends. A deliberate stop should end the session quietly and promptly, without sending an acknowledge that is still being held back. Genuine read, write and acknowledge generation failures must still be reported as they are today.

I start from what a stop looks like inside the session. There are two signals: close() interrupts the session thread and clears the thread field, while terminate() sets a flag and closes the socket. Either of them means somebody asked the session to end. The trouble is that the code working on a message does not always look at both signals, so the side effects of stopping come back as failures.

The clearest case is the acknowledge delay. writeAcknowledge sleeps for the configured time, and close() interrupts that sleep. The InterruptedException is then wrapped in a RuntimeException with the text "Writing interrupted.". run() has a branch that treats an InterruptedException as a normal end caused by close(), but the wrapped exception no longer matches it. It lands in the general branch instead, whose comment says that such failures are passed to listeners as an error event.

terminate() fails differently at the same spot. It never interrupts the thread, so the sleep runs to its end, and the code then goes on to write to a socket that is already closed. That write ends in the general catch as "Error writing acknowledge.". The user therefore waits for the rest of the delay and gets an error on top. This is the common path, because ReceiverTask stops its session with terminate() and also attaches a listener to it.

The read side has half of the right idea already. When a read throws, readMessage checks terminate and counts the failure as end of data. It does not check whether close() has cleared the thread. Shutting down the input normally makes a blocked read return -1, as the note there says for a client close, but a read that starts just after the socket is closed can throw instead. In that narrow window close() is treated as a broken connection.

The cause is the same each time: the question "was this session stopped on purpose?" is asked with only one of the two signals, or not at all. I want one private method that answers it from both, and I want the failure branches to use it. The main loop in run() already tests both, so it can use the same method without changing its meaning. That seems better than sprinkling further partial conditions, which is how the gaps arose.

For the interrupt I simply let the InterruptedException leave writeAcknowledge unwrapped. run() already knows how to end quietly on it, so no new handling is needed there. The text "Writing interrupted." disappears as a result, which is a change a listener could notice. I consider that correct, because close() is the only source of that interrupt that I know of in this session, and it is not a failure.

For terminate() the obvious shortcut would be to interrupt the thread as close() does. I decide against it. A blocked read may react to the interrupt flag in its own way, and the InterruptedException branch in readMessage rethrows at once, so a terminated read might no longer count as end of data. Waiting on a small lock that terminate() notifies wakes only the delay and leaves the reading path alone. The wait has to sit in a loop that tests the stop condition under the lock, so a notification sent just before the wait begins is not lost, and a spurious wake-up does not shorten the delay.

In terminate() the order matters. The flag goes first, as today, so that a read broken by the closing socket is recognised. The socket is closed next, and only then is the lock notified. When the session thread wakes, the socket is already closed, so the cleanup in run() probably has nothing left to close and does not need to interrupt its own thread.

Take a delay of 5000 milliseconds and a terminate() after 1000. Today the thread sleeps for another 4000, tries to write to the closed socket, and listeners get an error event carrying "Error writing acknowledge.". With the new behaviour the wait ends at about 1000, the stop check returns before anything is written, and the main loop finishes after its usual pause of 25 milliseconds. With close() at the same moment, the present result is an error event with "Writing interrupted."; afterwards the interrupt reaches the quiet branch of run().

A delay of 200 milliseconds with no stop must behave as it does now. The wait takes the full 200, the stop check finds nothing, and the acknowledge is written. A delay of zero or less never enters the wait, which matches the present condition that sleeps only for positive values. I measure the elapsed time with System.nanoTime() rather than the wall clock, so an adjustment of the system time cannot stretch or cut the delay.

A stop can also arrive in the middle of the write itself. For that I catch IOException separately and return quietly only when the session was stopped; otherwise the same RuntimeException with the same text is thrown as before. I do not extend this to every exception. A generator that fails while a stop happens to be under way is still a defect in the generator, and hiding it would go beyond what is wanted. The same reasoning applies in run(): an IOException that escapes directly, for instance when the streams are opened on a socket that has already been closed, is silenced only after a stop.

Reading needs one more look, because a broken read after close() will now count as end of data. Suppose "MSH|" has arrived and close() then makes the next read throw. Today this is treated as a failure. Afterwards it sets eofReceived and leaves the loop, which is exactly what a terminated read does already. The partial text then follows the ordinary end-of-data path instead of the error path, just as it would if the read had returned -1.

There is a related race in close() itself. It tests thread, interrupts it and then clears the field. If another caller and the session thread's own cleanup both run close(), one can clear the field between the other's test and its interrupt, and the resulting NullPointerException would probably surface as one more false error. Taking the field into a local variable once removes that possibility. Both stop signals also become volatile, since they are set on one thread and tested on another, and the failure branches now depend on seeing them. The public flag keeps its name and type for anybody who reads it.

A test should use a long acknowledge delay and stop the session during it, once with close() and once with terminate(). It should check that listeners get no error event, that no acknowledge reaches the peer, and that the session ends well before the delay would have run out. A second group should keep the opposite side honest: a generator that throws still produces an error event, and an undisturbed delay still leads to a written acknowledge no earlier than configured. The race in close() is hard to provoke reliably, so I would rely on review for that part.

@@ -18,6 +18,7 @@
 import com.eldera.sevenedit.conn.common.data.IDataRecord;
 import com.eldera.sevenedit.model.util.SegmentDelimiterDetector;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -37,7 +38,11 @@
 public class TCPIPDataReceiverSession implements IReceiverSession, Runnable {
 
 	Socket socket;
-	Thread thread;
+	/**
+	 * Set by start() and cleared by close(). Volatile because close() may be called from a thread
+	 * other than the session thread that tests it.
+	 */
+	volatile Thread thread;
 	InputStream is;
 	OutputStream os;
 	Reader reader;
@@ -45,10 +50,15 @@
 	MLLPReader mllpReader;
 	Receiver receiver;
 	/**
-	 * Set by terminate(); the read loops check it so that a read broken by the socket closing
-	 * counts as end of data rather than an error.
-	 */
-	public boolean terminate;
+	 * Set by terminate(). Like a cleared thread it marks a session stopped on purpose, so that a
+	 * read or write broken by the socket closing is not taken for an error.
+	 */
+	public volatile boolean terminate;
+
+	/**
+	 * Guards the wait for the acknowledge delay; terminate() notifies it to end that wait early.
+	 */
+	private final Object stopLock = new Object();
 
 	/**
 	 * Copy-on-write list: addListener and removeListener swap in a new Vector, so fireEvent can
@@ -84,7 +94,7 @@
 			mllpReader = new MLLPReader(reader, receiver.getHeader(), receiver.getFooter());
 
 			// Ends when close() sets thread to null or terminate() sets the flag.
-			while (thread != null && terminate == false) {
+			while (!isStopped()) {
 				receiveMessage();
 				// Short pause between messages
 				Thread.sleep(25);
@@ -92,6 +102,10 @@
 
 		} catch (InterruptedException ie) {
 			// Session was interrupted by close()
+		} catch (IOException ioe) {
+			// Opening the streams fails when close() or terminate() came first; that is a normal
+			// end of the session and no error event.
+			if (!isStopped()) fireEvent(new ReceiverSessionEvent(this, ioe));
 		} catch (Exception e) {
 			// Read or write failures arrive here as RuntimeExceptions from readMessage or
 			// writeAcknowledge and are passed to listeners as an error event.
@@ -155,7 +169,9 @@
 				throw ie;
 			} catch (Exception e) {
 				// NOTE: Direct client close will not return here (input.read will return -1 instead)
-				if (terminate) {
+				// A read broken by close() or terminate() counts as end of data, the same as a
+				// read that returns -1.
+				if (isStopped()) {
 					status.eofReceived = true;
 					break;
 				}
@@ -206,20 +222,40 @@
 		return status;
 	}
 
-	private void writeAcknowledge(String message) {
+	/**
+	 * Waits for the acknowledge delay of the receiver. Returns early after terminate(); close()
+	 * ends the wait with an InterruptedException.
+	 */
+	private void awaitAcknowledgeDelay() throws InterruptedException {
+		long delay = receiver.getAcknowledgeDelay();
+		long start = System.nanoTime();
+		synchronized (stopLock) {
+			long left = delay;
+			// The loop keeps the full delay if wait() returns without a reason.
+			while (left > 0 && !isStopped()) {
+				stopLock.wait(left);
+				left = delay - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+	}
+
+	private void writeAcknowledge(String message) throws InterruptedException {
 		try {
 
 			fireEvent(new ReceiverSessionEvent(this, ReceiverSessionEvent.STARTED_SENDING_ACKNOWLEDGE_DATA));
 
-			// close() may have cleared thread while listeners were running.
-			if (thread == null) return;
+			// close() or terminate() may have been called while listeners were running.
+			if (isStopped()) return;
 
 			String ack = generateAcknowledge(message);
 			if (ack == null) throw new RuntimeException("Empty acknowlege generated.");
 
 			// The delay is in milliseconds and is applied after the acknowledge is built but
 			// before any byte is written.
-			if (receiver.getAcknowledgeDelay() > 0) Thread.sleep(receiver.getAcknowledgeDelay());
+			awaitAcknowledgeDelay();
+
+			// A session stopped in the meantime sends no acknowledge.
+			if (isStopped()) return;
 
 			// The acknowledge uses the same header and footer as incoming messages; flush pushes
 			// it out at once.
@@ -235,7 +271,12 @@
 			}
 
 		} catch (InterruptedException ie) {
-			throw new RuntimeException("Writing interrupted.", ie);
+			// Interrupted by close() during the acknowledge delay; run() ends the session quietly.
+			throw ie;
+		} catch (IOException ioe) {
+			// A write broken by close() or terminate() is a consequence of the stop, not an error.
+			if (isStopped()) return;
+			throw new RuntimeException("Error writing acknowledge.", ioe);
 		} catch (Exception e) {
 			throw new RuntimeException("Error writing acknowledge.", e);
 		}
@@ -280,6 +321,19 @@
 		// taken as end of data.
 		terminate = true;
 		closeSocket();
+		// Wakes the session thread if it is waiting for the acknowledge delay. It is not
+		// interrupted, so that a blocked read still ends as end of data.
+		synchronized (stopLock) {
+			stopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether close() or terminate() has stopped the session. Failures of the socket after
+	 * that are expected and are not reported to listeners.
+	 */
+	private boolean isStopped() {
+		return thread == null || terminate;
 	}
 
 	@Override
@@ -290,10 +344,13 @@
 			// Makes repeated calls harmless; the run() finally block relies on this.
 			if (isActive() == false) return;
 
-			if (thread != null) {
+			// Read only once: the session thread and another caller may close at the same time,
+			// and the field can be cleared between the test and the interrupt.
+			Thread t = thread;
+			if (t != null) {
 				// When called on the session thread itself, the interrupt flag makes the next
 				// sleep throw and end run().
-				thread.interrupt();
+				t.interrupt();
 				thread = null;
 			}
 
